The callback picks its behaviour from a bare number, and anything that is not 10 or 21 falls into a catch-all branch that treats the fragment as the tracking map and starts following the location. A mistyped kind, or a tracking kind paired with the wrong fragment, is not caught where it is made. It either quietly does the wrong thing or crashes with a cast error later, inside asynchronous work. The kinds should be named and checked, and bad combinations should be refused when the callback is created. Today's valid calls must behave exactly as they do now.

Today the constructor stores whatever `kind` and `fragment` it is given, and all the decisions happen in `invoke(Object)`. That method has a `case 10` that opens the share sheet, a `case 21` that shows the restart-GPS dialog, and a `default` that casts the fragment to `TrackingMapFragment` and calls `requestLocationUpdates()`. Kinds 19, 20 and 22 reach that `default` implicitly, and so does every other integer anyone might pass. The class comment lists the meaning of each number, but nothing in the code enforces that list.

There are two concrete failure modes. First, an unknown kind such as 23, or a typo of 12 for 21, is accepted silently. When it is invoked it takes the location-following path, which is a plausible-looking wrong behaviour and hard to notice. Second, a tracking kind paired with a fragment that is not a `TrackingMapFragment` builds fine and only fails with a `ClassCastException` when invoked. These callbacks are handed to view-model work: `requestLocation` in the tracking code and the share-bitmap coroutine. So the crash surfaces far from the line that built the callback, with a stack trace that points at this class rather than at the caller.

The fix I want is to give each kind a name and to validate at construction. I add public int constants for the five kinds, using the existing values 10, 19, 20, 21 and 22. They are compile-time constants, so every caller that passes a literal today keeps compiling and gets the same object. The `kind` and `fragment` fields stay public and final with the same names. The constructor then switches over the kind. The share kind accepts any fragment. The four tracking kinds require `fragment instanceof TrackingMapFragment`, and any other value throws `IllegalArgumentException` naming the kind. Inside `invoke` the numeric labels become the named constants. The old `default` becomes explicit cases for the three location kinds, and a new `default` throws `IllegalStateException`. After the constructor check that branch cannot be reached, but it makes a future kind that is added to the constructor and forgotten in `invoke` fail loudly instead of following the location.

I considered an enum instead of int constants. It would be the cleaner type, but the constructor signature is `(int, Fragment)`, and callers in Java and Kotlin pass plain integers. Changing the parameter type would break all of them, and keeping both would duplicate the mapping. I also considered leaving validation to `invoke` and only replacing the catch-all with a throw. That still defers the failure into the asynchronous work, which is the part I want to move. Checking in the constructor puts the exception on the caller's own line.

Here is an example. Take `new FragmentCallback(23, map)` with `map` a `TrackingMapFragment`. Today it builds, and `invoke(null)` lands in `default` and calls `map.requestLocationUpdates()` if the map still has a context. With the new lines, construction throws `IllegalArgumentException` with the message "unknown kind 23". Now take `new FragmentCallback(19, shareFragment)`, where the fragment is some other fragment. Today it builds, and the later `invoke` fails on the cast to `TrackingMapFragment`. With the new lines the constructor throws "kind 19 needs a TrackingMapFragment" immediately.

The valid paths must not change. Kind 10 still checks `value instanceof Uri` and a non-null context and starts the chooser with the same intent. Kind 21 still bails out when `map.getContext()` is null and otherwise shows the same dialog with `TrackingDialogClickListener(map, 5)`. Kinds 19, 20 and 22 still cast, check the context and call `requestLocationUpdates()`. All three entry points, `invoke()`, `getValue2()` and `invoke(Object)`, keep returning `Unit.INSTANCE`.

Edge cases: a null fragment with a tracking kind now fails the `instanceof` test and throws `IllegalArgumentException` at construction. Before, it would have thrown a `NullPointerException` on invoke, so the failure moves earlier and gets clearer. A null fragment with kind 10 is not checked, because the share kind accepts any fragment, and it behaves as it did before. The tracking code builds kinds 19, 20, 21 and 22 from a `trackingMapFragment`, and the camera code builds kind 10 from a general fragment, so those callers pass validation. The multi-line construction in the save-share coroutine is probably kind 10 as well, since it feeds the share flow, but that still has to be checked against the new constructor.

The class comment describes each kind but says nothing about rejection. I extend it with a sentence saying that other kinds, or a tracking kind without a `TrackingMapFragment`, are refused when the callback is built. That way the documented contract matches the constructor.

A test should pin several things. Each of the five kinds with an appropriate fragment constructs without throwing. An out-of-range kind such as 0 or 23 throws `IllegalArgumentException`. Each tracking kind with a plain `Fragment` throws at construction. Kind 10 accepts a plain `Fragment`. Invoking kind 10 with a non-`Uri` value still starts no activity. A test should also check that the constants equal 10, 19, 20, 21 and 22, so the numbers existing callers pass keep their meaning.

@@ -20,13 +20,35 @@
  * switched on): the map starts following the location; 21 starting GPS tracking was refused because
  * checkpoints were missed (409): the "restart GPS" dialog asks to start again anyway
  * (TrackingDialogClickListener 5); 22 GPS tracking started: the map starts following the location.
+ * Any other kind, or a tracking kind (19 to 22) without a {@link TrackingMapFragment}, is refused
+ * with an {@link IllegalArgumentException} when the callback is built.
  */
 @SuppressWarnings("rawtypes")
 public final class FragmentCallback implements app.functional.Supplier, Function0, Function1 {
+    public static final int KIND_SHARE_IMAGE = 10;
+    public static final int KIND_LOCATION_AFTER_INFO = 19;
+    public static final int KIND_LOCATION_AFTER_GPS_ENABLED = 20;
+    public static final int KIND_RESTART_GPS_DIALOG = 21;
+    public static final int KIND_GPS_STARTED = 22;
+
     public final int kind;
     public final Fragment fragment;
 
     public FragmentCallback(int kind, Fragment fragment) {
+        switch (kind) {
+            case KIND_SHARE_IMAGE:
+                break;
+            case KIND_LOCATION_AFTER_INFO:
+            case KIND_LOCATION_AFTER_GPS_ENABLED:
+            case KIND_RESTART_GPS_DIALOG:
+            case KIND_GPS_STARTED:
+                if (!(fragment instanceof TrackingMapFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a TrackingMapFragment");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -44,7 +66,7 @@
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            case 10: {
+            case KIND_SHARE_IMAGE: {
                 if (value instanceof Uri && fragment.getContext() != null) {
                     Intent send = new Intent(Intent.ACTION_SEND);
                     send.setType("image/*");
@@ -54,7 +76,7 @@
                 }
                 break;
             }
-            case 21: {
+            case KIND_RESTART_GPS_DIALOG: {
                 TrackingMapFragment map = (TrackingMapFragment) fragment;
                 if (map.getContext() == null) {
                     break;
@@ -67,13 +89,17 @@
                 dialog.show();
                 break;
             }
-            default: {
+            case KIND_LOCATION_AFTER_INFO:
+            case KIND_LOCATION_AFTER_GPS_ENABLED:
+            case KIND_GPS_STARTED: {
                 TrackingMapFragment map = (TrackingMapFragment) fragment;
                 if (map.getContext() != null) {
                     map.requestLocationUpdates();
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
